The scrolling text panel breaks on several inputs it can reasonably be given. If text is set before the panel is on screen, no off-screen image can be created yet, and setting the text fails with a null pointer. An empty entry list, or a panel with no width or height, leads to a blank or invalid image size. In page mode, a font taller than the panel fits no line, so nothing is ever shown and the pages never advance. The panel should accept all of these quietly: stay blank while there is nothing to show, lay the text out once it can, and always show at least one line per page.

Today layoutText runs from setText, right after reset. It calls splitLines and then, in modes 0, 1 and 2, calls createImage with sizes taken from the bounds and the text. Modes 0 and 1 then call buffer.getGraphics() straight away. Component.createImage returns null while the component is not displayable. setText is called both from the loader thread and from the slide show player, so text can easily arrive before the canvas has a peer. In that case the call fails with a NullPointerException inside setText.

Empty text is a second weak spot. With no lines, mode 0 computes contentWidth as minus horizontalGap plus the view width, and the existing comment says so. Mode 1 computes contentHeight as minus verticalGap plus the view height. If a gap is at least as large as the panel, the image size is zero or negative, and createImage probably throws or returns nothing usable. Take a panel 200 wide with horizontalGap 250 and an empty entry array: contentWidth comes out as -50. startScrolling already refuses to run without items, so a buffer built for empty text is never needed.

Page mode has its own gap. The loop counts the lines whose cumulative height stays within contentHeight minus 2. Take a panel 10 high and a font 15 high: usedHeight becomes 15, which is more than 8, so pageLineCount stays 0. In paint, every tick adds 0 to pageStart, the drawing loop breaks at once because end equals pageStart, and the panel stays empty for good while the timer keeps ticking.

I want one rule: when nothing sensible can be laid out, the panel keeps no buffer and paint only clears it. So at the top of layoutText, after splitLines (which always leaves lines as a fresh Vector), I reset buffer to null, set the content sizes, page counters and offsets to zero, and return early when lines is empty or either bounds dimension is not positive. Every later size computation in modes 0 and 1 then has at least one line and a positive view size, so contentWidth and contentHeight are positive. This also makes the modulo in paint safe.

A null buffer is different. It means the panel is not displayable yet, not that there is nothing to show. Right after each of the three createImage calls I check for null, zero the content sizes and return. That leaves the panel in the same "no buffer" state. Rejecting setText would be worse, because the callers do not check anything and would simply lose the text. Instead paint retries. When a scroll thread exists, the buffer is null and the mode is 0, 1 or 2, paint calls layoutText again. Paint only runs once the canvas is displayable, so createImage now succeeds. If the buffer is still null, for example because the panel has no area, paint clears the background, drops the pending tick and returns, as it already clears and returns when no thread is running. I limit the retry to modes 0 to 2 so unknown modes still go through the default branch and its refresh call as before. The retry resets the offsets, but only when no layout existed, so no scrolling progress is lost.

For the page case I considered shrinking the usable height or the font check. Forcing pageLineCount to at least 1 is simpler and keeps the existing centring logic. In paint, the block height works out to one font height minus the leading, the vertical position is clamped to one pixel below the top, and the line is drawn clipped at the bottom. Each tick then advances one line, and the pages wrap to the start after the last line as before.

Setting buffer to null at the start of layoutText also changes mode 3 and unknown modes, which used to keep whatever buffer was left from earlier text. That cannot be observed: startScrolling refuses mode 3, and setText resets the thread first, so paint takes its scrollThread==null path in mode 3. For unknown modes the retry is skipped and the default branch clears the panel as it always did. The comment in mode 0 that describes contentWidth going negative with no lines is no longer true, so I rewrite it to say there is always at least one line there.

With the new lines, take text "Hello" set on a 200 by 20 panel in mode 0 before it is shown. setText no longer throws, and the first paint after startScrolling builds a buffer that is stringWidth("Hello") plus 200 wide, with offsetX at its end. The 200-wide panel with a 250 gap and empty text gets no buffer at all instead of a -50-wide image. The 10-high page panel shows its lines one at a time.

Tests should pin down four things. setText must not throw on a canvas that is not displayable. An empty entry array must not throw for any gap size. The panel must lay out and scroll once it is displayed after early text. pageLineCount must be at least 1 when the font is taller than the panel. They should also check that mode 3 and out-of-range modes still only clear the background.

@@ -51,6 +51,12 @@
       Graphics g; String item; int x,y;
       
       splitLines();
+      //*** Nothing to lay out: no text, or the panel has no area yet. Leave
+      //*** the buffer empty so paint only clears the panel.
+      buffer=null; contentWidth=0; contentHeight=0;
+      pageLineCount=0; pageStart=0;
+      offsetX=0; offsetY=0;
+      if(lines.size()==0 || getBounds().width<=0 || getBounds().height<=0) return;
       //*** Mode 0: text scrolls to the left
       if(scrollMode==0)
       {
@@ -63,8 +69,8 @@
            contentWidth+=fm.stringWidth((String)lines.elementAt(sc));
            contentWidth+=horizontalGap;
          }
-        // Removes the gap added after the last string; with no lines this leaves contentWidth at
-        // minus the gap before the view width is added.
+        // Removes the gap added after the last string; there is always at least one line here,
+        // so contentWidth stays positive once the view width is added.
         contentWidth-=horizontalGap;
         
         //*** Add the viewport width as blank space so the text
@@ -73,6 +79,9 @@
         
         //*** Create the buffer and get its graphics
         buffer=createImage(contentWidth,contentHeight);
+        //*** No image can be created before the panel is displayable;
+        //*** paint lays the text out again once it is
+        if(buffer==null) { contentWidth=0; contentHeight=0; return; }
         g=buffer.getGraphics();
         g.setColor(getBackground());
         g.fillRect(0,0,buffer.getWidth(this),buffer.getHeight(this));
@@ -108,6 +117,9 @@
          
          //*** Create the buffer and get its graphics
          buffer=createImage(contentWidth,contentHeight);
+         //*** No image can be created before the panel is displayable;
+         //*** paint lays the text out again once it is
+         if(buffer==null) { contentWidth=0; contentHeight=0; return; }
          g=buffer.getGraphics();
          g.setColor(getBackground());
          g.fillRect(0,0,buffer.getWidth(this),buffer.getHeight(this));
@@ -140,6 +152,9 @@
         contentWidth=getBounds().width;
         contentHeight=getBounds().height;
         buffer=createImage(contentWidth,contentHeight);
+        //*** No image can be created before the panel is displayable;
+        //*** paint lays the text out again once it is
+        if(buffer==null) { contentWidth=0; contentHeight=0; return; }
 
         //*** Determine how many lines fit to component height
         int usedHeight=0;
@@ -153,6 +168,9 @@
           pageLineCount++;
           usedHeight=usedHeight+verticalGap;
         }
+        //*** A font taller than the panel fits no line at all; show one line
+        //*** per page, clipped, so the pages still advance
+        if(pageLineCount==0) pageLineCount=1;
         
         pageStart=0;
       }
@@ -166,6 +184,19 @@
          g.setColor(getBackground());
          g.fillRect(0,0,getBounds().width,getBounds().height);
          return;
+      }
+      //*** The text could not be laid out when it was set (panel not yet
+      //*** displayable); try again now, and only clear while it still fails
+      if(buffer==null && scrollMode>=0 && scrollMode<=2)
+      {
+         layoutText();
+         if(buffer==null)
+         {
+            g.setColor(getBackground());
+            g.fillRect(0,0,getBounds().width,getBounds().height);
+            tickPending=false;
+            return;
+         }
       }
       switch(scrollMode)
       {
